The focus indicator always animates at fixed speeds of 120 or 150 milliseconds. Nothing lets it follow a user's animation speed preference. Someone who turns animations off still sees the indicator move, and someone who slows animations down sees it move at full speed.

Callers should be able to pass a duration scale. The chosen motion would be stretched or shortened by that factor, and a scale of zero or below would jump straight to the target. Existing callers that pass no scale must behave exactly as they do today.

Today `animateFocusIndicator` picks one of three `TweenSpec`s from the two interactions. If it finds one, it animates the `Animatable` to `new Dp(f)` with that spec. If it finds none, it snaps. The durations come from the static block: `fastSpec` and `normalSpec` last 120 ms and `slowSpec` lasts 150 ms, all with zero delay. Nothing a caller passes can change them. On a device or in an app that honours an animation-speed setting, the indicator is the one thing that ignores it.

I want a duration scale that the caller can pass. The spec choice stays exactly as it is, and the scale only changes how long the chosen spec runs. A scale of zero or less means "no animation", so the value snaps, just as it does when no spec applies. That matches how platform animation-scale settings behave, and it reuses the snap branch that already exists, so no new path through the suspend logic is needed.

I also considered storing scaled copies of the three specs in static fields, or making the easings fields so new specs could be built from scratch. Both tie the scale to the specific specs. Reading the duration, delay and easing back from whatever `TweenSpec` was chosen keeps the scaling independent of which spec was picked. It also means a future fourth spec needs no extra work. I will put this in a small private helper that takes the chosen spec and the scale and returns either a spec or null. A null return falls straight into the existing `animationSpec != null` check. A spec that is not a `TweenSpec` is passed through unscaled. None of the current ones is, but the helper should not throw on one.

Keeping existing callers unchanged matters. The suspending call site passes five arguments: the animatable, the threshold, two interactions and the continuation. So the current signature stays and delegates with a scale of `1.0f`. The new overload puts the `float` scale just before the `Continuation`, where Kotlin callers using the suspend bridge expect the extra argument. When the scale is exactly one, the helper returns the original static spec instance rather than a copy, so the default path builds nothing new and animates with the very same objects as before.

The edge cases are rounding and odd floats. Durations are ints, so I round the scaled duration and the scaled delay. If the scaled duration rounds to zero, for example a scale of 0.001 on 120 ms, there is nothing to animate, and the helper returns null so the value snaps. I write the guard as `!(durationScale > 0.0f)` so that NaN also snaps instead of producing a nonsense duration. A huge scale, even infinity, saturates through `Math.round` at `Integer.MAX_VALUE` rather than overflowing to a negative value.

Here are two examples. First, with no second interaction, a `HoverInteraction.Enter` as the first, and the old five-argument call, the result is `normalSpec`: a 120 ms tween with the light easing, before and after the change. Second, with the same interactions and a scale of 2, the new overload animates over 240 ms with the same easing and a delay of 0. With a scale of 0 it snaps to `Dp(f)`. A press as the second interaction with a scale of 0.5 gives a 60 ms tween with the standard easing from `AnimationSpecs`.

Some comments need to change as well. The header comment describes only spec choice and snapping, so it gets a sentence about the scale. The comment on the durations in the static block now describes the base values at a scale of one. The comment that explains the velocity hand-off on `animateTo` still holds, because the starting velocity comes from `animatable.getVelocity()` regardless of the spec's duration.

A test should pin down four things. A scale of one yields the identical static spec object. A scale of 2 doubles the duration and keeps the easing. A scale of 0, a negative scale and NaN all take the snap path. A tiny positive scale that rounds the duration to zero also snaps, and does not start a zero-length tween.

@@ -3,7 +3,9 @@
  * second interaction decides alone when it is non-null: press, drag start, hover enter or focus
  * give the fast spec, and any other type gives none. When it is null, the first interaction
  * decides: press or drag start give the slow spec, hover enter the normal spec, and focus the slow
- * spec. When no spec is chosen, the value snaps to the target instead of animating.
+ * spec. When no spec is chosen, the value snaps to the target instead of animating. A duration
+ * scale may be given to stretch or shorten the chosen spec, as a user's animation speed setting
+ * would; a scale of zero or less snaps as well, and a scale of one keeps the specs unchanged.
  */
 package unnamed;
 
@@ -29,14 +31,39 @@
         // Control points (0.4, 0, 0.6, 1) shared by the slow and normal specs, while the fast spec
         // reuses the easing from AnimationSpecs.
         CubicBezierEasing lightEasing = new CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f);
-        // Durations are in milliseconds with zero delay, so fast and normal both last 120 and slow
-        // lasts 150, differing only in easing.
+        // Durations are in milliseconds with zero delay, so at a duration scale of one fast and
+        // normal both last 120 and slow lasts 150, differing only in easing.
         fastSpec = new TweenSpec(120, 0, AnimationSpecs.standardEasing);
         slowSpec = new TweenSpec(150, 0, lightEasing);
         normalSpec = new TweenSpec(120, 0, lightEasing);
     }
 
+    /*
+     * Returns the spec with its duration and delay multiplied by durationScale, or null when the
+     * scale or the scaled duration leaves nothing to animate, so the caller snaps instead. A scale
+     * of exactly one returns the spec itself.
+     */
+    private static AnimationSpec scaleSpec(AnimationSpec spec, float durationScale) {
+        if (spec == null || !(durationScale > 0.0f)) {
+            return null;
+        }
+        if (durationScale == 1.0f || !(spec instanceof TweenSpec)) {
+            return spec;
+        }
+        TweenSpec tween = (TweenSpec) spec;
+        int duration = Math.round(tween.getDurationMillis() * durationScale);
+        if (duration <= 0) {
+            return null;
+        }
+        return new TweenSpec(duration, Math.round(tween.getDelay() * durationScale), tween.getEasing());
+    }
+
     public static final Object animateFocusIndicator(Animatable animatable, float f, Interaction source, Interaction source2, Continuation continuation) {
+        return animateFocusIndicator(animatable, f, source, source2, 1.0f, continuation);
+    }
+
+    // Same as above, with every duration multiplied by durationScale; zero or less snaps.
+    public static final Object animateFocusIndicator(Animatable animatable, float f, Interaction source, Interaction source2, float durationScale, Continuation continuation) {
         AnimationSpec animationSpec;
         if (source2 != null) {
             animationSpec = ((source2 instanceof PressInteraction.Press) || (source2 instanceof DragInteraction.Start) || (source2 instanceof HoverInteraction.Enter) || (source2 instanceof FocusInteraction.Focus)) ? fastSpec : null;
@@ -48,6 +75,9 @@
         } else {
             animationSpec = null;
         }
+        // A scale of zero or less, or one that rounds the duration to nothing, turns the chosen
+        // spec into null so the value snaps below.
+        animationSpec = scaleSpec(animationSpec, durationScale);
         if (animationSpec != null) {
             // Starting from the current velocity keeps the motion continuous when a new target
             // interrupts a running animation.
